Native ads can only be observed today by polling the static fields in AppUtils. Even that works only when a non-null baseOptions is passed. A screen that wants to show a native ad as soon as one arrives, or hide its placeholder once every fallback id has failed, has no way to hear about either. Clicks are also handled only by dismissing the shared dialog. Callers of the native loader should be able to pass an optional listener that hears each loaded ad, each click and the final failure of the chain. Existing calls must keep behaving exactly as they do now.

The native loader reports its outcome in only one way. When an ad arrives, onUnifiedNativeAdLoaded writes it to AppUtils.nativeAd and clears AppUtils.nativeAdLoading. When the last fallback fails, the else branch in onAdFailedToLoad clears the loading flag. Both writes sit behind `baseOptions != null`. A caller that passes null for baseOptions gets nothing back at all, and a caller that passes it still has to poll two static fields. It cannot tell "still loading" apart from "loaded" except by timing.

The interstitial side already has the shape I want. loadInterstitialAd takes an optional InterstitialCallback, tells it about creation and loading, and passes it along every time it calls itself with the next id. The native side has no equivalent, even though it runs the same fallback chain through pickAdUnitId. Giving it a listener makes the two loaders consistent and gives callers a push-based result instead of shared mutable state.

I want the listener to hear three things, because those are exactly the three points where the native listeners already act. The first is an ad arriving in onUnifiedNativeAdLoaded. The second is a click in onAdClicked. The third is the chain running out, in the branch where pickAdUnitId returns an empty string. Nothing else in the native listeners does anything beyond calling super, so there is no other event worth forwarding.

I consider reusing InterstitialCallback, but it is built around an InterstitialAd. Its onAdCreated hands over the interstitial object, and it is defined outside this class. Adding native methods to it would force every interstitial caller to implement them. So I declare a small public nested interface inside AdHelper, NativeAdCallback, with onNativeAdLoaded(UnifiedNativeAd), onNativeAdClicked() and onNativeAdsFailed(). Keeping it nested means it needs no new file and no new import. The UnifiedNativeAd type it mentions is already imported.

The signature matters because other code probably calls loadNativeAds with its eight current parameters. I keep that method exactly as it is for callers and make it a one-line delegate to a new nine-parameter overload, passing null for the callback. All the listener logic moves into the overload. Any call that compiles today still compiles and takes the same path, with callback null everywhere, so every new branch is skipped.

Inside the overload, the callback has to travel with the chain. The recursive call in onAdFailedToLoad now goes to the nine-parameter form with callback appended. Otherwise the listener would be silently lost after the first failure. If the recursion still went through the eight-parameter delegate, a caller would hear nothing once id A failed and B was tried, which defeats the purpose.

On an ad arriving, I keep the existing AppUtils writes first and call callback.onNativeAdLoaded afterwards, outside the baseOptions check. Ordering it this way means a listener that reads AppUtils.nativeAd or AppUtils.nativeAdLoading sees the updated values when baseOptions is set. Putting the call outside the check is deliberate: the listener should work for callers that do not use the AppUtils route at all. When numbers is above 1, the listener is called once per arriving ad and receives each one. This fixes the weakness the existing comment names, namely that AppUtils.nativeAd only keeps the last arrival.

On final failure, the existing branch is `else if (baseOptions != null)`. I restructure it into a plain else. Inside, the baseOptions check and its flag-clearing stay as they are, and a callback check follows. The callback therefore hears onNativeAdsFailed regardless of baseOptions, but only when nextAdUnitId is empty. That is the one point where the loader stops trying. When a fallback id remains, the chain continues and the callback is not told about the intermediate failure, which matches the interstitial side's habit of staying quiet until something definite happens.

On click, the dialog handling stays untouched: dismissal and clearing of AppUtils.nativeAdDialog still happen only with baseOptions set and a showing dialog. After that block, callback.onNativeAdClicked runs if a callback is present. A caller that shows the native ad in its own view rather than the shared dialog can then react to the click too.

Here is one example with ids A, B, C, D, baseOptions null and a listener supplied, where every request fails. Today the trace is: A fails, pickAdUnitId returns B; B fails, it returns C; C fails, it returns D. D fails, it returns "", and the else-if is skipped because baseOptions is null, so nothing at all is observable. With the new lines, the same chain of four requests runs. The listener object is carried through each step, and after D fails the else branch calls onNativeAdsFailed exactly once.

A second example uses the same ids, with baseOptions set, A failing and B delivering an ad. Today AppUtils.nativeAd holds that ad and nativeAdLoading is false, and that is all. With the new lines both fields end up the same, and then the listener's onNativeAdLoaded receives the same UnifiedNativeAd instance. If the same call passes no listener, which is what the eight-parameter form does, the outcome is identical to today.

There are some edge cases. When numbers is above 1 and only some of the ads fail, the SDK probably reports the failure through onAdFailedToLoad in a way I still have to check. If it fires while other ads have already arrived, the listener could see loads followed by a failure notice. I leave that behaviour as the chain already defines it, and the failure notice still means only that this request yielded nothing further to try. The listener is called from the same SDK callbacks that already write AppUtils, so it runs wherever those run today. I make no promise about the thread beyond that.

The file's header comment says native results live in static fields of AppUtils, and that stays true, but it no longer tells the whole story. I extend it to mention the optional listener and the three events it hears. The javadoc of the new overload says the callback may be null and is passed on to every fallback request. The javadoc of the kept method says it loads without a callback. The interstitial loader and pickAdUnitId are left alone, since nothing about the interstitial chain changes.

A test should pin down a few things. A fully failing chain of A through D calls onNativeAdsFailed once and never earlier. A success on any fallback id delivers that exact ad to onNativeAdLoaded whether or not baseOptions is null. With baseOptions set, AppUtils.nativeAd is already assigned when the listener runs. The eight-parameter form behaves exactly as before. A click calls onNativeAdClicked even when no dialog is showing, while the dialog is dismissed and cleared only when it is showing and baseOptions is set.

@@ -3,7 +3,8 @@
  * load fails, pickAdUnitId picks the id after the failed one among ids 2 to 4, and the same loader
  * calls itself again with that id until the pick is empty. firstNonEmpty does the picking for both
  * loaders. Interstitial results go to an optional InterstitialCallback. Native results, and the
- * dialog that shows them, live in static fields of AppUtils, which the listeners update.
+ * dialog that shows them, live in static fields of AppUtils, which the listeners update; an optional
+ * NativeAdCallback also hears of each loaded native ad, each click and the end of a failed chain.
  */
 package com.music.hero.free.music;
 
@@ -18,6 +19,21 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class AdHelper {
+
+    /**
+     * Receives native ad results from loadNativeAds, whether or not baseOptions is set. When
+     * baseOptions is set, AppUtils is already updated by the time these methods run.
+     */
+    public interface NativeAdCallback {
+        // Called once for every native ad that arrives, so up to numbers times per request.
+        void onNativeAdLoaded(UnifiedNativeAd unifiedNativeAd);
+
+        // Called when a loaded native ad is clicked, after the shared dialog is handled.
+        void onNativeAdClicked();
+
+        // Called when the last id of the fallback chain fails and no further request is made.
+        void onNativeAdsFailed();
+    }
 
     // Returns the fallback ad unit id that follows the failed one, or "" when none is left.
     public static String pickAdUnitId(String adUnitId, String adUnitId2, String adUnitId3, String adUnitId4) {
@@ -124,10 +140,20 @@
     }
 
     /**
+     * Requests numbers native ads for adUnitId with the same fallback chain and no callback, so
+     * results only reach AppUtils, and only when baseOptions is non-null.
+     */
+    public static void loadNativeAds(final Context context, final String adUnitId, final String adUnitId2, final String adUnitId3, final String adUnitId4, final NativeAdOptions nativeAdOptions, final int numbers, final BaseOptions baseOptions) {
+        loadNativeAds(context, adUnitId, adUnitId2, adUnitId3, adUnitId4, nativeAdOptions, numbers, baseOptions, null);
+    }
+
+    /**
      * Requests numbers native ads for adUnitId with the same fallback chain. baseOptions is used
-     * here only as a non-null switch that lets the listeners write to AppUtils.
-     */
-    public static void loadNativeAds(final Context context, final String adUnitId, final String adUnitId2, final String adUnitId3, final String adUnitId4, final NativeAdOptions nativeAdOptions, final int numbers, final BaseOptions baseOptions) {
+     * here only as a non-null switch that lets the listeners write to AppUtils. callback may be
+     * null; when set, it is told of loads, clicks and a final failure, and it is passed on to every
+     * fallback request.
+     */
+    public static void loadNativeAds(final Context context, final String adUnitId, final String adUnitId2, final String adUnitId3, final String adUnitId4, final NativeAdOptions nativeAdOptions, final int numbers, final BaseOptions baseOptions, final NativeAdCallback callback) {
         final AdListener adListener;
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -139,6 +165,10 @@
                     AppUtils.nativeAdLoading = false;
                     AppUtils.nativeAd = unifiedNativeAd;
                 }
+                if (callback != null) {
+                    // Unlike AppUtils.nativeAd, the callback receives every ad that arrives.
+                    callback.onNativeAdLoaded(unifiedNativeAd);
+                }
             }
         });
         builder.withNativeAdOptions(nativeAdOptions);
@@ -153,11 +183,17 @@
                 super.onAdFailedToLoad(errorCode);
                 String nextAdUnitId = AdHelper.pickAdUnitId(adUnitId, adUnitId2, adUnitId3, adUnitId4);
                 if (!nextAdUnitId.isEmpty()) {
-                    AdHelper.loadNativeAds(context, nextAdUnitId, adUnitId2, adUnitId3, adUnitId4, nativeAdOptions, numbers, baseOptions);
-                } else if (baseOptions != null) {
-                    // Once the chain is used up, the loading flag is cleared so it does not stay
-                    // set after a final failure.
-                    AppUtils.nativeAdLoading = false;
+                    AdHelper.loadNativeAds(context, nextAdUnitId, adUnitId2, adUnitId3, adUnitId4, nativeAdOptions, numbers, baseOptions, callback);
+                } else {
+                    if (baseOptions != null) {
+                        // Once the chain is used up, the loading flag is cleared so it does not
+                        // stay set after a final failure.
+                        AppUtils.nativeAdLoading = false;
+                    }
+                    if (callback != null) {
+                        // No fallback id is left, so the callback learns that no ad will come.
+                        callback.onNativeAdsFailed();
+                    }
                 }
             }
 
@@ -189,6 +225,9 @@
                         AppUtils.nativeAdDialog = null;
                     }
                 }
+                if (callback != null) {
+                    callback.onNativeAdClicked();
+                }
             }
 
             @Override
